In a new-house banner the pictures come in named groups, but the counter only shows the position among all pictures, such as 4/5. Someone swiping cannot tell which group a picture belongs to or how many that group holds. Let a page opt in to a counter that shows the group's name and the position within that group. It should be off by default, so existing pages keep today's text, and switching it while a picture is showing should take effect at once. Pictures without a named group should keep the overall count.

The counter for a picture page is built from two numbers: the pager position shifted by vrCount, and picCount as the total. That is right for a flat list of pictures, but setNewhouseData does not receive a flat list. It receives groups, each with a name and its own URLs, and flattens them into one IMAGE entry per URL. The grouping is gone by the time the counter text is made, so the user sees one long run of pictures with no sign of where one group ends and the next begins.

The information is not lost, though. newhousePicdatas keeps the whole groups in the order they arrive, and newhouseTitles collects their names. The pictures are appended group by group in that same order, so a picture's index among all pictures is enough to find its group: walk the groups, subtract each group's size, and stop at the first group that still contains the remaining index.

Take a banner with one VR entry and two groups, "效果图" with three URLs and "样板间" with two. picCount is 5. At pager position 3 the present text is 3/5, and at position 5 it is 5/5. With the option on, position 3 gives picture index 2, which is below 3, so the text becomes "效果图 3/3". Position 5 gives index 4; subtracting the first group leaves 1, which is below 2, so the text is "样板间 2/2". With the option off both positions keep 3/5 and 5/5.

I make this an option rather than changing the text outright. The second-hand and lease detail screens hold this same view, and neither needs to know about groups. A public property that defaults to false, showPicGroupInCounter, leaves them with the text they have now, and a new-house page turns it on in one line. A new parameter on setNewhouseData would also work, but it would tie a display choice to the data call and could not be changed afterwards.

Another route is to store the group name and index on each banner entry when it is created. That would mean widening HouseDetailBannerBean, which other code probably builds as well, just to carry something that can be derived from data the view already keeps. Deriving it costs a short loop over a handful of groups per page change, which is negligible, and it avoids a second record that could drift from the first.

newhouseTitles looks tempting as the source of the name, but it does not fit. It only gains a name that is not already in it, so two groups sharing a name yield a single title, and the title index no longer matches the group index. Reading the name from the group itself avoids that. Two groups with the same name are then counted separately, each against its own size, which matches how the pictures are laid out.

Some groups cannot give a useful label. The cast in setNewhouseData drops the nullability of the elements without checking them, so a null group can sit in newhousePicdatas; I read it as nullable and treat it as having no pictures, which is also how the flattening handles it. A group with an empty URL list is passed over the same way, since no index is below zero. A group whose name is null or empty falls back to the overall count, because a bare 2/3 would look like an overall count and mislead. If no group claims the index, as happens when newhousePicdatas is empty, the overall count is used too.

The option also has to behave when it is set late. The text is only written when a page is selected, so flipping the property on a visible picture would otherwise do nothing until the next swipe. The setter therefore rewrites the text when the current entry is a picture. It looks the entry up in bannerDatas with getOrNull, so setting the property before any data has arrived is harmless, and the first page selection then picks up the new value. On any other kind of page the setter leaves the counter alone.

Both the setter and the page callback need the same text, so I put it in one private function that takes the index among all pictures. The callback passes position minus vrCount, and the function adds one for display, so the default result is the same as the present expression. The comments on newhousePicdatas and on the counter also need to mention the new use, since the groups are no longer only forwarded to the detail page.

A test should pin the default text first, then the first and last picture of each group with the option on, a nameless group, an empty group between two full ones, and toggling while a picture is shown. The label is longer than a plain fraction, so whether positionText has room for a long group name still has to be checked in the layout.

@@ -239,9 +239,26 @@
 
     var newhouseTitles = mutableListOf<String>()
     /**
-     * Whole picture groups from setNewhouseData, forwarded unchanged to the picture detail page.
+     * Whole picture groups from setNewhouseData, forwarded unchanged to the picture detail page
+     * and used to find a picture's group when showPicGroupInCounter is on.
      */
     var newhousePicdatas: List<NewhouseBannerRsp.ImageDetailsBean> = arrayListOf()
+
+    /**
+     * When true, the counter on a picture page shows the name of the picture's group and the
+     * index within that group, e.g. "样板间 2/3", instead of the index among all pictures.
+     * Pictures without a named group keep the overall count. Changing it while a picture is
+     * showing updates the counter at once.
+     */
+    var showPicGroupInCounter: Boolean = false
+        set(value) {
+            field = value
+            val position = binding.banner.currentItem
+            // No entry exists yet when this is set before the data
+            if (bannerDatas.getOrNull(position)?.type?.isImage() == true) {
+                binding.positionText.text = getPicCounterText(position - vrCount)
+            }
+        }
 
     /**
      * Builds a house-type banner with at most one VR entry, taken from the first floor in vrVO,
@@ -307,7 +324,8 @@
         // picData becomes an empty list.
         newhousePicdatas = picData as List<NewhouseBannerRsp.ImageDetailsBean>? ?: arrayListOf()
         // Each group adds its name once to newhouseTitles and one IMAGE entry per URL, so picCount
-        // counts URLs, not groups; e.g. groups of 3 and 2 URLs give picCount 5.
+        // counts URLs, not groups; e.g. groups of 3 and 2 URLs give picCount 5. getPicCounterText
+        // relies on the entries following the order of newhousePicdatas.
         if (!picData.isNullOrEmpty() && picData.size > 0) {
             picData?.forEach {
                 if (!newhouseTitles.contains(it?.name)) {
@@ -384,6 +402,34 @@
     }
 
     /**
+     * Counter text for a picture page. picIndex counts from 0 over all pictures, so with groups
+     * of 3 and 2 pictures, index 4 is the second picture of the second group. Falls back to the
+     * overall count when showPicGroupInCounter is off or the picture has no named group.
+     */
+    private fun getPicCounterText(picIndex: Int): String {
+        val overallText = "${picIndex + 1}/$picCount"
+        if (!showPicGroupInCounter) {
+            return overallText
+        }
+        // setNewhouseData casts without a check, so a group can still be null here.
+        val groups: List<NewhouseBannerRsp.ImageDetailsBean?> = newhousePicdatas
+        var indexInGroup = picIndex
+        groups.forEach { group ->
+            val groupSize = group?.imageUrl.orEmpty().size
+            if (indexInGroup < groupSize) {
+                val groupName = group?.name
+                return if (groupName.isNullOrEmpty()) {
+                    overallText
+                } else {
+                    "$groupName ${indexInGroup + 1}/$groupSize"
+                }
+            }
+            indexInGroup -= groupSize
+        }
+        return overallText
+    }
+
+    /**
      * Runs at the end of every setter. It shows only the tags of non-empty sections, pushes the
      * whole list into the adapter and registers a page callback that keeps the tag highlight and
      * the position counter in step with swipes.
@@ -400,7 +446,8 @@
                 super.onPageSelected(position)
                 // VR and village pages hide the counter. Other pages show "index/section size",
                 // with the index offset by earlier sections; e.g. with vrCount 1 and picCount 5,
-                // position 3 shows 3/5.
+                // position 3 shows 3/5. Picture pages show the index within their group instead
+                // when showPicGroupInCounter is on.
                 when {
                     adapter.getItem(position)?.type?.isVr() == true -> {
                         // 全景
@@ -419,7 +466,7 @@
                                 // 图片
                                 setTagSelected(binding.pictag, false)
                                 binding.positionText.text =
-                                    "${position + 1 - vrCount}/$picCount"
+                                    getPicCounterText(position - vrCount)
 
                             }
                             adapter.getItem(position)?.type?.isVideo() == true -> {
